If helper setup, task scheduling or the heartbeat throws after startSdk has already returned, initialisation is reported as failed with EXCEPTION_ON_INIT, although the SDK is running. The first such failure also skips the steps after it, so a helper problem costs the app its scheduled tasks and heartbeat.

An init failure should be reported only when startup up to and including startSdk goes wrong. A later failure should be logged with the step it came from, must not reach the init failure path, and must not keep the remaining steps from being attempted. Failures before or inside startSdk stay as they are today.

The execute method has one outer try block, and everything it does lives inside it. The last calls in that block are Services.startSdk, then Services.initHelpers, Services.scheduleTasks and Services.startHeartbeat. The outer catch takes any Throwable, logs it through ErrorLogger.logInternal and calls Services.onInitFailed with ISAdQualityInitError.EXCEPTION_ON_INIT. The catch has no idea how far the block got, so an exception from the heartbeat is treated exactly like one from startSdk.

That is wrong for the three calls after startSdk. By the time initHelpers runs, startSdk has returned without throwing, and nothing in the catch stops the SDK again; its own comment says that steps already done are not undone. The integrator is therefore probably told that initialisation failed while the thing that was initialised carries on. If another callback also reports success, which the class comment suggests is possible through onInitSuccess, the app could receive two contradictory answers for one init.

The second half of the problem is the chaining. The three calls sit one after another with nothing between them, so a throw from initHelpers means scheduleTasks and startHeartbeat never run. The result is an SDK that has started but has neither its scheduled tasks nor its heartbeat, together with a failure code that points at init instead of at the step that broke.

Take a concrete case: startSdk returns normally and initHelpers throws an IllegalStateException. Under the present lines control jumps straight to the catch, the exception is logged with the general init message, onInitFailed receives EXCEPTION_ON_INIT, and neither of the other two calls is made. Under the new lines the same exception is caught right beside initHelpers and logged with the text "Helper setup failed after the SDK had started". scheduleTasks and startHeartbeat are then both called, and onInitFailed is not called from this method at all.

Now take the opposite case, where startSdk itself throws. Today that goes to the catch, is logged and ends in onInitFailed with EXCEPTION_ON_INIT. It must keep doing precisely that, because then the SDK really has not started. In the new lines startSdk is the last call in the big try block, the catch still makes the same two calls with the same arguments, and it then returns, so none of the three later steps runs. That matches the present behaviour for this case.

The boundary I want is therefore the return of startSdk. One way to express it is a boolean set after startSdk and tested in the catch. That would cure the false failure report but not the chaining, since the first exception would still leave the block and skip whatever follows. I would need separate handling per step anyway, and at that point the flag adds nothing.

Another way is to keep the three calls inside the big try and wrap each of them there. It works, but the rule would then rest on nobody letting something slip out of those inner handlers, because anything that did would again land in the catch that reports an init failure. Moving the steps behind the try statement makes the separation structural: once execution has passed it, the init failure path can no longer be reached from here.

Moving them out has one consequence for the locals. The context variable is declared inside the try today, and initHelpers needs it. I could ask the Application for its context a second time, but that is another call that could throw, now outside any handler. Declaring the variable ahead of the try and assigning it where it is declared today is cleaner. The compiler accepts reading it afterwards because the try block always assigns it before completing normally and the catch always returns. If someone later drops that return, the code stops compiling, which is a useful guard on the ordering.

The steps go into a small private method with one try and catch per call, in the order they have now: helpers, scheduled tasks, heartbeat. I keep catching Throwable and not just Exception, because the present catch covers Errors too and this runs in a background task. Narrowing it would let something like a NoClassDefFoundError from a helper escape execute, which cannot happen for these calls today unless the catch itself throws.

Running the later steps after an earlier one fails is a deliberate change. scheduleTasks might lean on something initHelpers prepares; I can't rule that out from these calls, and it should be checked in Services. If it does, the worst I expect is a second exception from scheduleTasks, which gets its own log entry and still leaves the heartbeat its chance. If the steps are independent, which their separate calls suggest, the app simply keeps the parts that work.

For logging I use ErrorLogger.logInternal with the same three boolean arguments the catch passes, true, false and true, so these failures are handled the way they are now apart from tag and text. I still want to confirm that none of those flags itself signals an init failure. The messages are plain sentences, one per step, under a short tag of their own, because the point is to tell from the log which step broke. The logging call is guarded as well: if the logger throws while reporting the helper failure, that must not cancel the other two steps, which would be the original fault in a new form.

Outside this method the effect should be small. Code elsewhere in the program fetches the shared object through Services.getInstance(), and one caller reads isReady() from it, so the instance stays in use regardless of what this task reported. Those calls compile and behave as before, since no signature changes. Whether onInitFailed also resets any readiness state has to be checked; if it does, the present behaviour is worse than a misleading callback, because a heartbeat problem would then switch a working SDK back to not ready.

A test should pin the boundary from both sides. With initHelpers made to throw, it should assert that onInitFailed is never called and that scheduleTasks and startHeartbeat are each called once. The same check with only scheduleTasks throwing should still see the heartbeat start, and a case where all three throw should see three log entries, no init failure and no exception leaving execute. On the other side, with startSdk throwing, onInitFailed should be called once with EXCEPTION_ON_INIT and none of the later steps should run. A case where the logger throws too is worth having, since that guard is easy to remove by mistake.

One comment becomes false, another leaves the boundary unnamed, and both need to follow the code. The class comment says any Throwable ends initialisation with EXCEPTION_ON_INIT, which will hold only up to startSdk, and the comment in the catch says that any Throwable above lands there, without naming where the range ends. I reword both so the next reader sees where the line is drawn, and I put the reason for it next to the steps themselves, since that is where someone would be tempted to fold them back into the big block.

@@ -4,8 +4,10 @@
  * loading, event dispatch and the event sink, in an order where each new component takes the
  * Services pieces already built. Four callback classes route results back: config failures, sink
  * results and event-manager completion reach onInitFailed, onInitSuccess and onReady, and ad
- * events reach the public ad listener. startSdk, helpers, scheduled tasks and the heartbeat run
- * last. Any Throwable ends initialisation with EXCEPTION_ON_INIT.
+ * events reach the public ad listener. startSdk comes last in that chain, and any Throwable up to
+ * and including it ends initialisation with EXCEPTION_ON_INIT. Helpers, scheduled tasks and the
+ * heartbeat follow once the SDK has started. A failure in one of them is only logged, and the
+ * others are still attempted.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,6 +31,11 @@
      * decode works on a clone, so its calls never change this array.
      */
     private static int[] keySchedule = {};
+    /**
+     * Log tag for steps that fail when the SDK has already started, so that they can be told apart
+     * from a failed initialisation.
+     */
+    private static final String POST_START_TAG = "ServicesPostStart";
     final Services this$0;
     private String val$appKey;
     private ISAdQualityLogLevel val$logLevel;
@@ -51,6 +58,9 @@
 
     @Override
     public final void execute() {
+        // Declared outside the try because the steps after startSdk need it too. It is always
+        // assigned by then, since the catch below returns.
+        Context context;
         try {
             // Defaults to the app key. It is replaced by the event manager's session id only when
             // trackSession is set, and it is the id handed to startSdk.
@@ -89,7 +99,7 @@
                 BuildInfoCollector.collectFromApplication(this.val$context);
             }
             Services.getSettings(this.this$0).setValue(this.val$appName);
-            Context context = this.val$context.getApplicationContext();
+            context = this.val$context.getApplicationContext();
             // The context is stored before any component that reads it back through
             // Services.getContext, such as Services$3$4 when it broadcasts.
             Services.setContext(this.this$0, context);
@@ -130,18 +140,46 @@
             // startSdk receives the activity when there is one, otherwise the application context,
             // together with whether an activity was given.
             Services.startSdk(this.this$0, this.val$activity != null ? this.val$activity : context, sdkId, this.val$activity != null);
-            // Helpers, scheduled tasks and the heartbeat start only after startSdk has returned
-            // without throwing.
-            Services.initHelpers(this.this$0, context);
-            Services.scheduleTasks(this.this$0);
-            Services.startHeartbeat(this.this$0);
-        }
-        catch (Throwable throwable) {
-            // Any Throwable above, Errors included, lands here. Steps already done are not undone.
-            // The same decoded text is logged and used as the failure message.
+        }
+        catch (Throwable throwable) {
+            // Any Throwable up to and including startSdk, Errors included, lands here. Steps
+            // already done are not undone. The same decoded text is logged and used as the failure
+            // message.
             String string = decode(new int[]{}, 34 - View.resolveSize(0, 0)).intern();
             ErrorLogger.logInternal(decode(new int[]{}, Gravity.getAbsoluteGravity(0, 0) + 12).intern(), string, throwable, true, false, true);
             Services.onInitFailed(this.this$0, ISAdQualityInitError.EXCEPTION_ON_INIT, string);
+            // The SDK did not start, so the steps below must not run.
+            return;
+        }
+        // Helpers, scheduled tasks and the heartbeat start only after startSdk has returned
+        // without throwing. They stay outside the try, because a failure here is no longer a
+        // failed initialisation.
+        runPostStartSteps(context);
+    }
+
+    /**
+     * Runs the steps that follow a successful startSdk, in a fixed order. Each step has its own
+     * catch, so one that fails is logged and the next one is still attempted. Nothing thrown by a
+     * step leaves this method.
+     */
+    private void runPostStartSteps(Context context) {
+        try {
+            Services.initHelpers(this.this$0, context);
+        }
+        catch (Throwable throwable) {
+            logPostStartFailure("Helper setup failed after the SDK had started", throwable);
+        }
+        try {
+            Services.scheduleTasks(this.this$0);
+        }
+        catch (Throwable throwable) {
+            logPostStartFailure("Task scheduling failed after the SDK had started", throwable);
+        }
+        try {
+            Services.startHeartbeat(this.this$0);
+        }
+        catch (Throwable throwable) {
+            logPostStartFailure("Heartbeat start failed after the SDK had started", throwable);
         }
     }
 
@@ -197,4 +235,16 @@
         }
         return result;
     }
+
+    /**
+     * Logs a failed post-start step without reporting a failed initialisation. The message names
+     * the step.
+     */
+    private static void logPostStartFailure(String message, Throwable failure) {
+        // A logger that throws must not keep the remaining steps from being attempted.
+        try {
+            ErrorLogger.logInternal(POST_START_TAG, message, failure, true, false, true);
+        }
+        catch (Throwable throwable) {}
+    }
 }
